The paragraph conversion tests put several results into one container, but they only look at the element that was just added. A conversion that changed or replaced an earlier heading or Office Math image would still pass. Headings and a paragraph with an ordinary named style are also never converted side by side, so a mix-up between the two would go unnoticed. The tests should confirm that earlier output survives later calls, for headings and for Office Math, and should cover a styled paragraph standing between two headings. All existing checks stay.

The heading test ends by checking that the container holds four children, that the item at index 3 is a heading, and that its level is 6. That says enough about the last call, but nothing about what the last call did to the items at 0, 1 and 2. The Office Math test has the same shape: after the second object it expects two children and reads the image at index 1, and the element at index 0 is not looked at again.

Since every result lands in a shared container, appending without side effects is part of what these tests rely on. The count gives only half of that guarantee. A processor that kept the number of children right but rewrote an older child would go undetected, and in a converted document that would show up as content changing far from the paragraph being handled.

Take a concrete fault: the fourth call sets every heading already in the container to level 6. Under the present lines the count is 4, the item at index 3 has level 6, and the test passes. With a final sweep over the four positions, index 0 is expected to have level 3 and gives 6, so the test fails at once. With a correct processor the sweep reads 3, 4, 5 and 6 and passes.

The sweep goes after the last level check, and I leave the step-by-step checks alone. Folding them into one loop would be shorter, but it would rewrite assertions that already work, and a failure would no longer point at the call that caused it. Four positions with levels of index plus three is simple enough for a plain loop, and one pass at the end catches any damage that persists, whichever call did it.

For Office Math I want something stricter than checking the type again. The first object's image sits inside a wrapper, as the first item of the container's first child, while the second is expected directly in the container. If the second call replaced that first image with a fresh one, a cast and a null check at the same position would still succeed. The variable holding the image is reused for the second result, so I keep the first image under its own name before moving on, and afterwards compare references at index 0. That comparison uses only the element accessors the test already calls.

The remaining gap is a mixture of paragraph kinds. The quote case checks for a bold element with the class IntenseQuote, and the heading case deals in headings, but neither shows what happens when one kind follows the other. I add a case with style identifiers 3, 181 and 4 in that order, all converted into one container. A heading level leaking into the next paragraph, or a quote style leaking into the next heading, would surface there.

In that case the count must go 1, 2, 3 as the calls proceed. The items at 0 and 2 must be headings of levels 3 and 4, and the item at 1 must not be a heading and must begin with a bold element carrying IntenseQuote. The first two texts end their paragraphs and the last one does not, so the document holds just the three paragraphs I process. I choose levels 3 and 4 because a swap between them is visible, which two equal levels would hide. The case probably depends on each test starting with an empty document and container, just as the exact counts in the other cases do, so it adds no new requirement on the set-up.

I stay with style identifiers whose results are already pinned here. Asserting on other styles would mean guessing what the processor does with them, and that needs checking against the processor first. Nothing outside the tests changes, and if one of the new checks fails it probably points to a real fault in how results are appended.

@@ -71,6 +71,39 @@
 
 	@Test
 	@Public
+	public final void processMixedParagraphsTest()
+	{
+		// Put a styled paragraph between two headings
+		this.documentBuilder.getParagraphFormat().setStyleIdentifier(3);
+		this.documentBuilder.writeln("Heading 3");
+
+		this.documentBuilder.getParagraphFormat().setStyleIdentifier(181);
+		this.documentBuilder.writeln("IntenseQuote 1");
+
+		this.documentBuilder.getParagraphFormat().setStyleIdentifier(4);
+		this.documentBuilder.write("Heading 4");
+
+		// Process all three paragraphs into the same container
+		NodeCollection paragraphs = this.document.getChildNodes(8, true);
+		for (int i = 0; i < 3; i++)
+		{
+			ParagraphProcessor.process((Paragraph)paragraphs.get(i), this.container, true, this.styleSheet);
+			msAssert.areEqual(i + 1, this.container.getChildCount());
+		}
+
+		// The headings keep their own levels on both sides of the styled paragraph
+		msAssert.areEqual(3, ((HeadingElement)this.container.getItems().get(0)).getLevel());
+		msAssert.areEqual(4, ((HeadingElement)this.container.getItems().get(2)).getLevel());
+
+		// The styled paragraph is no heading and still carries its style name
+		msAssert.isTrue(!(this.container.getItems().get(1) instanceof HeadingElement));
+		BoldElement quote = (BoldElement)((HtmlElement)this.container.getItems().get(1)).getFirstChild();
+		msAssert.isNotNull(quote);
+		msAssert.isTrue(quote.getClasses().containsClass("IntenseQuote"));
+	}
+
+	@Test
+	@Public
 	public final void processHeaderParagraphTest()
 	{
 		// Populate document with header tags from the third to the 6th level
@@ -119,6 +152,14 @@
 		headingIf = (HeadingElement)this.container.getItems().get(3); 
 		msAssert.isNotNull(headingIf);
 		msAssert.areEqual(6, headingIf.getLevel());
+
+		// Later calls must leave the earlier headings in place with their levels unchanged
+		for (int i = 0; i < 4; i++)
+		{
+			HeadingElement heading = (HeadingElement)this.container.getItems().get(i);
+			msAssert.isNotNull(heading);
+			msAssert.areEqual(i + 3, heading.getLevel());
+		}
 	}
 
 	@Test
@@ -146,6 +187,9 @@
 		msAssert.areEqual(1, this.container.getChildCount());
 		ImageElement displayedMath = (ImageElement)((HtmlElement)this.container.getFirstChild()).getItems().get(0);
 		msAssert.isNotNull(displayedMath);
+
+		// Keep the first image to check later that the second call leaves it alone
+		ImageElement firstMath = displayedMath;
 
 		// Get other OM object
 		om = (OfficeMath)doc.getChild(33, 1, true);
@@ -159,5 +203,8 @@
 		// directly in the container at index 1, unlike the first, which sits inside a wrapper.
 		displayedMath = (ImageElement)this.container.getItems().get(1);
 		msAssert.isNotNull(displayedMath);
+
+		// The first image must still be the same element inside its wrapper at index 0
+		msAssert.isTrue(firstMath == ((HtmlElement)this.container.getItems().get(0)).getItems().get(0));
 	}
 }
